The metadata key names are spelled out twice as bare string literals, once where the Hashtable is read and once where toMap writes it. They must match exactly for a message's metadata to survive a round trip, yet nothing ties the two together. Mixed spellings such as "fName", "blurimg" and "status_code", plus alternate spellings accepted only when reading, make a silent mismatch easy when a field is added or touched. Each key should be defined once, with the read-only alternate spellings declared beside it. Code that builds these maps should be able to use the same names. Behaviour and wire format must stay exactly as they are.

Today the Hashtable constructor reads each field with a pattern like `meta.containsKey("mode")` followed by `meta.get("mode")`, and toMap writes it back with `ht.put("mode", mode)`. That makes three separate occurrences of the same literal per field, split between two methods a hundred and fifty lines or more apart. Round-tripping depends entirely on those literals agreeing character for character, and the compiler cannot check them.

The names follow no single convention, which makes a slip more likely. Some are camel case ("fileId", "fName"), some are squashed lower case ("blurimg", "ratingmessage", "hideemailview", "transferdetails", "userlist"), and some use underscores ("status_code", "status_text", "msg_time", "rejected_users"). Three fields also accept a second spelling on read only: "operation_user" for opruser, "user_list" for userList and "time" for msgTime. If someone typed "fname" in toMap, or "blurImg" in the constructor, nothing would fail. The field would simply come back null after a round trip through the JSON that toString produces, and the attachment holder would lose its file name or blur preview.

What I want is one definition per key, with the alternate spellings declared next to their primary key. Both the constructor and toMap should refer to those definitions and never to a literal. I will make them public static final Strings on the class. Code that builds these maps elsewhere, such as the view holder that wraps a `msgHt` in a new MessageMeta2, can then use the same names instead of repeating literals. Adding public constants cannot break any existing caller.

I considered a small helper that takes a list of candidate keys and returns the first one present. That would fold the three alias pairs into single calls. I decided against it. The alias logic is only three if/else-if pairs, and a helper would add a method for very few uses, even though a Hashtable cannot hold a null value, so a present key always gives a non-null get. That adds machinery for very little gain. Keeping the existing if/else-if shape with constants in place of literals leaves the priority rule readable exactly where it applies, and the existing comment about the short key winning stays true as written.

I also considered an enum of keys. The fields are of mixed types and need different conversions: asString, asLong, asInt, asBoolean, direct casts to Hashtable and ArrayList. An enum would either need per-constant conversion logic or would still leave a switch in both methods. Plain String constants match how the rest of this class and its callers deal with loosely typed Hashtables, and they keep the diff to the names themselves.

The constant block covers every key the class touches. These are the file keys (KEY_FILE_ID, KEY_CONTENT, KEY_BLUR_IMG, KEY_SIZE, KEY_FILE_NAME, KEY_URL, KEY_DIM), the user-related keys (KEY_OPRUSER, KEY_USER_LIST, KEY_TRANSFER_DETAILS, KEY_USER_ID, KEY_REJECTED_USERS), the rating and display keys (KEY_MODE, KEY_RATING, KEY_RATING_MESSAGE, KEY_HIDE_EMAIL_VIEW, KEY_TYPE, KEY_COMMENT), the status keys (KEY_STATUS_CODE, KEY_STATUS_TEXT) and KEY_MSG_TIME. The three read-only spellings become KEY_OPRUSER_ALIAS, KEY_USER_LIST_ALIAS and KEY_MSG_TIME_ALIAS. The _ALIAS suffix signals in the name itself that toMap never writes them. A comment on the block says this, and warns that the values are part of the stored and transmitted format, so the constants are a place to look names up, not a place to rename them.

Every value must equal the literal it replaces, exactly. This metadata is serialised to JSON and almost certainly stored and exchanged with a server, so "fName" must stay "fName" and not become "fileName", and "blurimg" must not be normalised to "blurImg". I will copy the values from the existing literals, not from the field names, since the two often differ.

Behaviour must not shift in any of the small irregularities either. The status pair is read without a presence check: `statusCode = ChatUtils.asInt(meta.get("status_code"))` runs even when the key is absent and gets whatever ChatUtils returns for null. I keep that unguarded form and only swap in KEY_STATUS_CODE and KEY_STATUS_TEXT. The surrounding comment explains the asymmetry and stays accurate. The direct casts for dim, opruser, userList, transferDetails and rejectedUsers also stay. A non-Hashtable or non-ArrayList value still throws ClassCastException out of the constructor, as its javadoc promises, and as the Cursor constructor in ChatMessage2 expects when it catches and logs it.

In toMap the conditions stay untouched: `size != 0`, `rating != 0`, `hideEmailView`, `msgTime != 0` and the null checks. Only the key argument of each put changes. I also keep the put order. Hashtable iteration order depends on hashing, but within a bucket it also depends on insertion order. Keeping the same sequence of puts means the JSON toString produces is byte-for-byte what it is now, which matters if anything compares or caches those strings.

An example with the present code: a map holding only "operation_user" → some Hashtable h and "time" → 5L. The constructor finds no "opruser", falls through to "operation_user" and sets opruser to h. It finds no "msg_time", falls through to "time" and sets msgTime to 5. statusCode and statusText get ChatUtils' null results. toMap then yields "opruser" → h and "msg_time" → 5, plus "status_code" only if the null conversion happened to be nonzero and "status_text" only if it was non-null. Under the new lines the constructor checks KEY_OPRUSER ("opruser") first, then KEY_OPRUSER_ALIAS ("operation_user"), and KEY_MSG_TIME ("msg_time") before KEY_MSG_TIME_ALIAS ("time"). The result is identical field for field, and toMap writes under KEY_OPRUSER and KEY_MSG_TIME, which are the same strings as before.

A second example uses the rating constructor: `new MessageMeta2(0, "ok")`. Today toMap returns a map with only "ratingmessage" → "ok", because rating 0 is skipped. After the change the put uses KEY_RATING_MESSAGE, whose value is "ratingmessage", so the map is the same and the javadoc example on toMap remains true.

The file-details constructor, the getters and setUrl do not mention key names, so they need nothing. The class header comment and the javadocs describe behaviour in terms of key names and presence, not literals, and all of them remain correct. The comments that name specific keys, such as the one about operation_user and opruser, still name the right strings.

A test should pin the wire names directly by asserting each constant's value against the expected literal. That way a future rename of a constant's value fails loudly instead of silently changing the format. It should also build a MessageMeta2 from a map that fills every primary key with a non-default value, call toMap, feed the result back into a new MessageMeta2, and compare every field, which proves each key round-trips. Finally it should cover the three aliases: each alias alone is read, the primary key wins when both are present, and toMap never emits an alias key. A case with status_code and status_text absent should confirm that those fields still come from the null conversions rather than being skipped.

@@ -14,6 +14,38 @@
 import app.json.JsonParser;
 
 public class MessageMeta2 {
+
+    /*
+     * Key names of the metadata map. toMap writes each field under its KEY_ name and the Hashtable
+     * constructor reads the same name, so these constants are the single place where read and
+     * write agree. The _ALIAS names are a second spelling the constructor also accepts but toMap
+     * never writes. The values are part of the stored and transmitted message format and must not
+     * change.
+     */
+    public static final String KEY_FILE_ID = "fileId";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_BLUR_IMG = "blurimg";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_FILE_NAME = "fName";
+    public static final String KEY_URL = "url";
+    public static final String KEY_DIM = "dim";
+    public static final String KEY_OPRUSER = "opruser";
+    public static final String KEY_OPRUSER_ALIAS = "operation_user";
+    public static final String KEY_USER_LIST = "userlist";
+    public static final String KEY_USER_LIST_ALIAS = "user_list";
+    public static final String KEY_TRANSFER_DETAILS = "transferdetails";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_RATING = "rating";
+    public static final String KEY_RATING_MESSAGE = "ratingmessage";
+    public static final String KEY_HIDE_EMAIL_VIEW = "hideemailview";
+    public static final String KEY_STATUS_CODE = "status_code";
+    public static final String KEY_STATUS_TEXT = "status_text";
+    public static final String KEY_MSG_TIME = "msg_time";
+    public static final String KEY_MSG_TIME_ALIAS = "time";
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_REJECTED_USERS = "rejected_users";
 
     public long size;
     public String blurImg;
@@ -48,95 +80,95 @@
      */
     public MessageMeta2(Hashtable meta) {
 
-        if (meta.containsKey("mode")) {
-            mode = ChatUtils.asString(meta.get("mode"));
-        }
-
-        if (meta.containsKey("fileId")) {
-            fileId = ChatUtils.asString(meta.get("fileId"));
-        }
-
-        if (meta.containsKey("content")) {
-            content = ChatUtils.asString(meta.get("content"));
-        }
-
-        if (meta.containsKey("blurimg")) {
-            blurImg = ChatUtils.asString(meta.get("blurimg"));
-        }
-
-        if (meta.containsKey("size")) {
-            size = ChatUtils.asLong(meta.get("size"));
-        }
-
-        if (meta.containsKey("fName")) {
-            fileName = ChatUtils.asString(meta.get("fName"));
-        }
-
-        if (meta.containsKey("url")) {
-            url = ChatUtils.asString(meta.get("url"));
-        }
-
-        if (meta.containsKey("dim")) {
-            dim = (Hashtable) meta.get("dim");
+        if (meta.containsKey(KEY_MODE)) {
+            mode = ChatUtils.asString(meta.get(KEY_MODE));
+        }
+
+        if (meta.containsKey(KEY_FILE_ID)) {
+            fileId = ChatUtils.asString(meta.get(KEY_FILE_ID));
+        }
+
+        if (meta.containsKey(KEY_CONTENT)) {
+            content = ChatUtils.asString(meta.get(KEY_CONTENT));
+        }
+
+        if (meta.containsKey(KEY_BLUR_IMG)) {
+            blurImg = ChatUtils.asString(meta.get(KEY_BLUR_IMG));
+        }
+
+        if (meta.containsKey(KEY_SIZE)) {
+            size = ChatUtils.asLong(meta.get(KEY_SIZE));
+        }
+
+        if (meta.containsKey(KEY_FILE_NAME)) {
+            fileName = ChatUtils.asString(meta.get(KEY_FILE_NAME));
+        }
+
+        if (meta.containsKey(KEY_URL)) {
+            url = ChatUtils.asString(meta.get(KEY_URL));
+        }
+
+        if (meta.containsKey(KEY_DIM)) {
+            dim = (Hashtable) meta.get(KEY_DIM);
         }
 
         // The short key wins when both are present. For example, a map with only operation_user
         // fills opruser, and toMap later writes it back under opruser.
-        if (meta.containsKey("opruser")) {
-            opruser = (Hashtable) meta.get("opruser");
-        } else if(meta.containsKey("operation_user")) {
-            opruser = (Hashtable) meta.get("operation_user");
-        }
-
-        if (meta.containsKey("userlist")) {
-            userList = (Hashtable) meta.get("userlist");
-        } else if(meta.containsKey("user_list")) {
-            userList = (Hashtable) meta.get("user_list");
-        }
-
-        if (meta.containsKey("transferdetails")) {
-            this.transferDetails = (Hashtable) meta.get("transferdetails");
-        }
-
-        if (meta.containsKey("hideemailview")) {
-            hideEmailView = ChatUtils.asBoolean(meta.get("hideemailview"));
-        }
-
-        if (meta.containsKey("ratingmessage")) {
-            ratingMessage = ChatUtils.asString(meta.get("ratingmessage"));
-        }
-
-        if (meta.containsKey("rating")) {
-            rating = ChatUtils.asInt(meta.get("rating"));
+        if (meta.containsKey(KEY_OPRUSER)) {
+            opruser = (Hashtable) meta.get(KEY_OPRUSER);
+        } else if(meta.containsKey(KEY_OPRUSER_ALIAS)) {
+            opruser = (Hashtable) meta.get(KEY_OPRUSER_ALIAS);
+        }
+
+        if (meta.containsKey(KEY_USER_LIST)) {
+            userList = (Hashtable) meta.get(KEY_USER_LIST);
+        } else if(meta.containsKey(KEY_USER_LIST_ALIAS)) {
+            userList = (Hashtable) meta.get(KEY_USER_LIST_ALIAS);
+        }
+
+        if (meta.containsKey(KEY_TRANSFER_DETAILS)) {
+            this.transferDetails = (Hashtable) meta.get(KEY_TRANSFER_DETAILS);
+        }
+
+        if (meta.containsKey(KEY_HIDE_EMAIL_VIEW)) {
+            hideEmailView = ChatUtils.asBoolean(meta.get(KEY_HIDE_EMAIL_VIEW));
+        }
+
+        if (meta.containsKey(KEY_RATING_MESSAGE)) {
+            ratingMessage = ChatUtils.asString(meta.get(KEY_RATING_MESSAGE));
+        }
+
+        if (meta.containsKey(KEY_RATING)) {
+            rating = ChatUtils.asInt(meta.get(KEY_RATING));
         }
 
         // Unlike the other keys, these two are read without a presence check, so a missing key
         // gives whatever ChatUtils returns for null.
-        statusCode = ChatUtils.asInt(meta.get("status_code"));
-        statusText = ChatUtils.asString(meta.get("status_text"));
+        statusCode = ChatUtils.asInt(meta.get(KEY_STATUS_CODE));
+        statusText = ChatUtils.asString(meta.get(KEY_STATUS_TEXT));
 
         // msg_time takes priority over time; only one of them is used.
-        if (meta.containsKey("msg_time")) {
-            msgTime = ChatUtils.asLong(meta.get("msg_time"));
-        }
-        else if (meta.containsKey("time")) {
-            msgTime = ChatUtils.asLong(meta.get("time"));
-        }
-
-        if (meta.containsKey("userid")) {
-            userId = ChatUtils.asLong(meta.get("userid"));
-        }
-
-        if(meta.containsKey("type")) {
-            type = ChatUtils.asString(meta.get("type"));
-        }
-
-        if(meta.containsKey("comment")) {
-            comment = ChatUtils.asString(meta.get("comment"));
-        }
-
-        if (meta.containsKey("rejected_users")) {
-            rejectedUsers = (ArrayList) meta.get("rejected_users");
+        if (meta.containsKey(KEY_MSG_TIME)) {
+            msgTime = ChatUtils.asLong(meta.get(KEY_MSG_TIME));
+        }
+        else if (meta.containsKey(KEY_MSG_TIME_ALIAS)) {
+            msgTime = ChatUtils.asLong(meta.get(KEY_MSG_TIME_ALIAS));
+        }
+
+        if (meta.containsKey(KEY_USER_ID)) {
+            userId = ChatUtils.asLong(meta.get(KEY_USER_ID));
+        }
+
+        if(meta.containsKey(KEY_TYPE)) {
+            type = ChatUtils.asString(meta.get(KEY_TYPE));
+        }
+
+        if(meta.containsKey(KEY_COMMENT)) {
+            comment = ChatUtils.asString(meta.get(KEY_COMMENT));
+        }
+
+        if (meta.containsKey(KEY_REJECTED_USERS)) {
+            rejectedUsers = (ArrayList) meta.get(KEY_REJECTED_USERS);
         }
     }
 
@@ -208,83 +240,83 @@
     public final Hashtable toMap() {
         Hashtable ht = new Hashtable();
         if (fileId != null) {
-            ht.put("fileId", fileId);
+            ht.put(KEY_FILE_ID, fileId);
         }
 
         if (content != null) {
-            ht.put("content", content);
+            ht.put(KEY_CONTENT, content);
         }
 
         if (blurImg != null) {
-            ht.put("blurimg", blurImg);
+            ht.put(KEY_BLUR_IMG, blurImg);
         }
 
         if (size != 0) {
-            ht.put("size", size);
+            ht.put(KEY_SIZE, size);
         }
 
         if (fileName != null)
-            ht.put("fName", fileName);
+            ht.put(KEY_FILE_NAME, fileName);
 
         if (url != null) {
-            ht.put("url", url);
+            ht.put(KEY_URL, url);
         }
 
         if (dim != null)
-            ht.put("dim", dim);
+            ht.put(KEY_DIM, dim);
 
         if (opruser != null) {
-            ht.put("opruser", opruser);
+            ht.put(KEY_OPRUSER, opruser);
         }
 
         if (userList != null) {
-            ht.put("userlist", userList);
+            ht.put(KEY_USER_LIST, userList);
         }
 
         if (transferDetails != null) {
-            ht.put("transferdetails", transferDetails);
+            ht.put(KEY_TRANSFER_DETAILS, transferDetails);
         }
 
         if (mode != null) {
-            ht.put("mode", mode);
+            ht.put(KEY_MODE, mode);
         }
 
         if (rating != 0) {
-            ht.put("rating", rating);
+            ht.put(KEY_RATING, rating);
         }
 
         if (ratingMessage != null) {
-            ht.put("ratingmessage", ratingMessage);
+            ht.put(KEY_RATING_MESSAGE, ratingMessage);
         }
 
         if (hideEmailView) {
-            ht.put("hideemailview", hideEmailView);
+            ht.put(KEY_HIDE_EMAIL_VIEW, hideEmailView);
         }
 
         if (statusCode != 0) {
-            ht.put("status_code", statusCode);
+            ht.put(KEY_STATUS_CODE, statusCode);
         }
 
         if (statusText != null) {
-            ht.put("status_text", statusText);
+            ht.put(KEY_STATUS_TEXT, statusText);
         }
 
         if (msgTime != 0)
-            ht.put("msg_time", msgTime);
+            ht.put(KEY_MSG_TIME, msgTime);
 
         if (userId != 0)
-            ht.put("userid", userId);
+            ht.put(KEY_USER_ID, userId);
 
         if (type != null) {
-            ht.put("type" , type);
+            ht.put(KEY_TYPE, type);
         }
 
         if (comment != null) {
-            ht.put("comment", comment);
+            ht.put(KEY_COMMENT, comment);
         }
 
         if (rejectedUsers != null) {
-            ht.put("rejected_users", rejectedUsers);
+            ht.put(KEY_REJECTED_USERS, rejectedUsers);
         }
 
         return ht;
